Every call made through the shared HTTP client gets the same connect, write and read timeout of 120 seconds, and a single endpoint has no way to ask for anything else. A quick lookup can therefore keep a screen waiting for two minutes, while a slow report or a large upload cannot be given more time. A service method should be able to state its own connect, write or read timeout, up to one hour, without the server seeing that setting. Requests that state nothing, or state an unusable value, must keep today's timeouts.

The client is built once as a singleton, and its builder fixes `connectTimeout`, `writeTimeout` and `readTimeout` at 120 seconds each. Those values apply to every request, because none of the lines around them offers a way to vary the timeouts for one call. The number has to be generous enough for the slowest endpoint, so every fast endpoint inherits the same long wait when the server stalls.

Changing the 120 would only move the problem: a lower number hurts slow calls, and a higher one makes stalled calls worse. Giving `provideOkHttpClient` timeout parameters would not help either, since the values would still be fixed for the whole client. Dagger would also need a binding for each new parameter, because it does not use Kotlin default arguments. A second client with other timeouts could take over the interceptors and the rest of the builder setup through `newBuilder()`, but its timeouts would again be fixed for the whole client, and it would need a qualifier wherever it is injected.

OkHttp already supports what is needed. An application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and the returned chain carries the new values through the rest of that call. What remains is a way for a service method to pass the number along. I use request headers, because Retrofit lets an interface method declare them in `@Headers` or take them as a `@Header` parameter. The names are `const val`s on `NetworkModule`, so they can be used inside an annotation string.

These headers are instructions to the client and not part of the API, so the interceptor removes all three before it proceeds. It does this even when a value is rejected, so a mistyped number never reaches the server. A request without any of the headers goes through with the chain's timeouts untouched, and removing headers that are not there leaves its content as it was.

The interceptor goes first in the chain, ahead of `okHttpLoggingInterceptor` and `headerInterceptor`. The interceptors after it then see only the cleaned request, and none of them can drop or rewrite a timeout header before it has been read. The adjusted timeouts travel with the chain, so running early costs nothing. It has to be added with `addInterceptor`, because OkHttp does not allow timeouts to be adjusted from a network interceptor. A follow-up request that OkHttp sends after a 401 belongs to the same call and runs below this point, so it keeps the chosen timeouts.

Take a service method that declares a read timeout of `15`. Today that is an ordinary header: nothing in the client setup gives it a meaning, and the read timeout stays at 120 seconds. With the interceptor, the chain gets a read timeout of 15 seconds, the connect and write timeouts stay at 120, and the header is gone before the next interceptor runs. A slow export that declares `300` likewise gets five minutes between reads instead of two.

Bad values need a deliberate rule. OkHttp treats a timeout of 0 as no timeout at all, so passing `0` through would let one annotation create a call that can wait forever. A negative number, or one whose millisecond value does not fit in an `Int`, makes OkHttp throw `IllegalArgumentException`, which is not an `IOException` and so could escape the usual failure handling of an asynchronous call. I therefore accept only whole numbers from 1 to 3600. Anything else, such as `0`, `abc` or `3601`, is ignored, and the 120 seconds of the client apply. The drawback is that a typo fails quietly, so the comment on the constants states the range and the fallback.

Each header is read on its own, so one bad value does not discard the other two. The three settings also keep their usual OkHttp meaning. The read timeout limits the wait for data on each read, not the length of the whole call, and the connect timeout matters only when a new connection has to be opened. I do not add a limit for the whole call, because the builder lines that set the timeouts do not set one today, and it would be a separate decision.

The signatures of the provider functions do not change. That matters because the test setup calls `provideOkHttpClient` directly and passes the result to `provideRetrofitBuilder`, besides the use through Dagger. The file's opening comment gains a sentence about the override, and the builder gets a short remark that its three timeouts are now defaults.

A test can add an interceptor behind this one, through `newBuilder()` on the built client, and have it record the chain and return a canned response. It should pin down that a read value of `15` gives `readTimeoutMillis()` of 15000 while the other two stay at 120000. It should also check that `3600` is accepted, that `0`, `abc` and `3601` all leave 120000, and that none of the three headers is present on the recorded request in any of these cases.

@@ -3,7 +3,8 @@
  * and a Retrofit.Builder on top of that client. The client pins the API host to a value that
  * PeerCertificateExtractor takes from a certificate bundled as a raw resource. copyFile first
  * writes that resource to a temp file. Each step takes the previous one as its parameter, so
- * Dagger creates them in that order, once each.
+ * Dagger creates them in that order, once each. A single request can replace the client's timeouts
+ * through the timeout headers declared in NetworkModule.
  */
 package com.lanvadex.employeecare.di
 
@@ -26,13 +27,28 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object NetworkModule {
+
+    /**
+     * Request headers that replace the client's timeouts for one request, for example
+     * `@Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 15")` on a service method.
+     *
+     * The value is a whole number of seconds from 1 to [MAX_TIMEOUT_SECONDS]. Any other value is
+     * ignored and the client's own timeout applies. The headers are never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    const val MAX_TIMEOUT_SECONDS = 3600
 
     @Provides
     @Singleton
@@ -73,12 +89,15 @@
 
         // Interceptors see each request in the order they are added and the response in reverse
         // order. OkHttp calls the authenticator only when a response comes back 401.
+        // The timeout interceptor comes first, so that the ones after it never see its headers.
         return OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(okHttpLoggingInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(RequestInterceptor())
             .addInterceptor(DataInterceptor())
             .addInterceptor(errorInterceptor)
+            // Defaults for every request that does not carry a valid timeout header.
             .connectTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -100,6 +119,41 @@
 
 
     /**
+     * Applies the timeout headers of a request to the rest of its call and removes them from the
+     * request. It must be an application interceptor, because OkHttp does not allow a network
+     * interceptor to change timeouts.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+
+        var timedChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+        timedChain.proceed(cleanRequest)
+    }
+
+    /**
+     * Returns null when the header is missing or its value is out of range. Zero is out of range
+     * because OkHttp reads it as "no timeout".
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+
+    /**
      * Copies in chunks of up to 1024 bytes, writing only the count that each read returned, until
      * read returns -1 at the end of the stream.
      */
